Refreshing a tower's stats after a level change does nothing useful for towers of type 6. The lighter refresh path resets the per-type stats for types 0 to 5 but has no branch for type 6, so only the value is recalculated. A type-6 tower whose level changes, or which is reloaded, keeps the speed, range, crit and bonus stats of its old level. Type 6 should take part in the refresh like the other types: its stats should be rebuilt for the new level, without adding observers or bonus entries a second time.

The refresh path stores the level and dispatches on `tower.type`. Types 0 to 5 each have a stats-only entry point, such as `SkillA.setupStats` or `StatUpgrader.applyBaseStats`. Type 6 falls to `default`, so only `tower.recalcValue()` runs, and the comment there admits it. Type 6 has no stats-only routine. Its whole setup lives in `applyTypeSixSkill`, which mixes three things. It sets the image and stats and calls `updateStats`. Then it adds skill observers. Then it adds Spawner entries and sets the buffs. Calling that method from the refresh path would add observers and Spawner entries again on every refresh. That breaks the promise that refresh is a light reset.

The refresh path is used by the tower itself with its own level, and by the unit saver after loading. In both cases a type-6 tower currently keeps the stat values it had when it was first set up. Take a RARE subtype 0 tower built at level 1 and then refreshed at level 5. Today its speed base stays at `rarityScaledValue(RARE, 1, 8.0f) * 1.2f`. Its bonus H stays at the level-1 `scaleByLevel` result, which is just the burst base. After the change, the speed base becomes `rarityScaledValue(RARE, 5, 8.0f) * 1.2f`. Range extra gets the same treatment with 36.0f. Bonus H becomes the burst base times 1 plus 4/30. Cooldown base stays 0 because its scale is 0.

The cleanest fix is to split the type-6 setup at the point where the stats end. Everything from the image lookup through `tower.updateStats()` becomes a stats-only method, `setTypeSixStats`. `applyTypeSixSkill` keeps its name and signature, calls the new method first, and then runs the observer, Spawner and buff steps as before. For the full setup, the order and values stay exactly as they are today. The refresh switch gains a `case 6` that calls the new method. That mirrors how the sibling types pair a full `applySkill` or `apply` with a lighter `setupStats` or `setStats`.

I considered copying the stat block into a separate method instead of splitting it. Two copies of the rarity multipliers would drift apart, so splitting is better. I also considered a flag on `applyTypeSixSkill` to skip the observers. That would thread a boolean through a private method for no gain, and the split reads more naturally.

The stats method also sets `imageId` from the type row and subtype column. On refresh the type and subtype are unchanged, so writing the same image id again is harmless. It also runs `updateStats`, which the full path already did before the observers. On refresh it recomputes derived stats before `recalcValue`. That is probably what the sibling stats methods rely on too, though that still has to be checked. Subtypes other than 0 to 2 get no stats in either path but still reach `updateStats`, as before.

The refresh path does not clamp the level. A type-6 tower refreshed with an out-of-range level passes that value into `rarityScaledValue` and `scaleByLevel` unchanged. That matches what types 0 to 5 receive there, so I keep it. Buffs are not touched on refresh, so whatever the full setup assigned stays in place. The local `rank` read at the top of the type-6 setup moves into the stats method unchanged.

The comment in the refresh path that says type 6 has no case becomes false and must be rewritten. The method comment for the type-6 setup also needs a split: one comment for the stat part, and one for the skill and bonus part that now starts by calling it. No public name changes. Both callers of the refresh path keep compiling and now get correct type-6 stats.

A test should build a type-6 tower through `initFromIndex` at a low level, note its observer count and its speed base, and then call the refresh path with a higher level. It should assert that the speed base matches the new level with the rarity multiplier applied. It should also assert that no observer or Spawner entry was added. A second case should show that a subtype outside 0 to 2 refreshes without error and only has its level and value updated.

@@ -135,7 +135,7 @@
     /** Sets the level and reapplies the per-type stats without skills. */
     public static void refreshByType(Tower tower, int level) {
         // The level is stored as given, without Limiter.clamp, and no observers or Spawner entries
-        // are added. Type 6 has no case here, so for it only recalcValue runs.
+        // are added. Type 6 resets only its image and stats through setTypeSixStats.
         tower.level.setValue(level);
         switch (tower.type.getValue()) {
             case 0:
@@ -155,6 +155,9 @@
                 break;
             case 5:
                 SkillLevelEffects.applyStats(tower, level);
+                break;
+            case 6:
+                setTypeSixStats(tower, level);
                 break;
             default:
                 break;
@@ -169,8 +172,8 @@
         return 0.033333335f * value * (level - 1) + value;
     }
 
-    /** Stat, skill and rarity bonus setup for towers of type 6. */
-    private static void applyTypeSixSkill(Tower tower, int level) {
+    /** Image and stat setup for towers of type 6, without skills or bonus entries. */
+    private static void setTypeSixStats(Tower tower, int level) {
         // The image id comes from this type's row and the subtype's column, so the subtype must
         // fall inside that row.
         tower.imageId = Tower.baseImageIds[tower.type.getValue()][tower.subtype.getValue()];
@@ -211,6 +214,12 @@
                 break;
         }
         tower.updateStats();
+    }
+
+    /** Stat, skill and rarity bonus setup for towers of type 6. */
+    private static void applyTypeSixSkill(Tower tower, int level) {
+        // Stats come first so the observers and Spawner entries below see the finished values.
+        setTypeSixStats(tower, level);
         switch (tower.subtype.getValue()) {
             case 0:
                 // Skill table id per subtype: 0 uses 1, 1 uses 0, 2 uses 12.
